The unit lookup table can only be refreshed by emptying it and writing the new list. That happens in two separate transactions. In between, or after a failed write, the table is empty, so lookups such as finding "DOZEN" or "QUINTAL" by name return nothing. Every refresh also creates fresh rows for units that did not change, so their Id values are not kept. A unit code repeated in the list leaves duplicate rows.

We need a single refresh that does four things:
- updates units that already exist, keeping their Id;
- adds new units;
- drops units that are no longer listed;
- happens atomically.

Today the DAO offers two write operations on M_UnitForOffer. insertAll opens a transaction, calls insert for each UnitRecord through toContentValues, then marks the transaction successful and ends it. deleteAll removes every row with a null where clause and returns the count. Any caller that wants to bring the table up to date with a downloaded list has to call deleteAll and then insertAll. Those are two separate units of work.

That split is the root of the problem. Between the delete and the insert, the table is empty. findByName runs "Select * from M_UnitForOffer where UnitNameE=? or UnitNameM=?" and returns null when no row matches. Anything resolving "DOZEN" or "QUINTAL" at that moment gets null. The same happens if the insert loop throws partway.

insertAll also has a weakness of its own. endTransaction is not in a finally block, so an exception inside the loop leaves the transaction hanging.

A second cost is identity. Rebuilding the table gives each unit a new row. If other tables or saved offers refer to a unit by its Id, a refresh quietly breaks those links, even for units whose code and names did not change at all. That is probably the case in this app, but I still have to check it.

Duplicates are the third issue. insertAll never checks UnitCode. A list that repeats a code produces two rows, and getByUnitCode only ever reads the first of them.

I plan to add one public operation, syncAll(List<UnitRecord>), and leave insertAll and deleteAll exactly as they are for existing callers. Inside one transaction, syncAll does the following:
- For each record with a non-null unitCode, it tries an update on "UnitCode=?". If no row was touched, it inserts.
- It then reads the codes currently stored and deletes each one that is not in the incoming list.
- Finally it deletes any rows whose UnitCode is NULL.

setTransactionSuccessful is called only after all steps succeed, and endTransaction sits in a finally. So either the whole refresh lands or none of it does. The method returns the number of rows deleted, which is the one count a caller cannot work out from the list itself.

I considered making insertAll itself upsert by code. That would change what it does for current callers: a repeated code would stop producing a second row, and existing rows would be overwritten. Nothing asks for that, so insertAll keeps its behaviour.

I also considered delete-then-insert inside a single transaction. That fixes the empty-table window but still discards Ids, which is half the point.

A UNIQUE constraint with conflict replacement would need a schema change. That would touch stored data and its setup elsewhere, so I am staying inside the DAO.

Two private helpers keep syncAll readable. readUnitCodes runs "Select UnitCode from M_UnitForOffer where UnitCode is not null" and collects the values into a HashSet. Working from a copied set means the deletes never run while a cursor over the same table is open. upsert builds the ContentValues once through toContentValues, calls update with the code as the bound argument, and falls back to insert when update returns 0. Both helpers use the same database handle, and readUnitCodes uses the same cursor-close pattern as the existing queries.

Null codes need care. The existing query methods bind String.valueOf(code), which turns null into the text "null". A bind on "UnitCode=?" with a real null argument is rejected by the Android bindings, so I cannot reuse that path for nulls. Records with a null unitCode therefore have no key to match on, and syncAll skips them. Rows already stored with a NULL UnitCode can never be matched by any incoming code, so they count as stale and go with a single "UnitCode is null" delete. readUnitCodes excludes them so the per-code delete never sees a null.

Repeated codes in the list resolve naturally. The first record with a code inserts a row, and the second one updates that same row, so the later record wins. If the table already holds two rows with one code, the update touches both, and neither is deleted because the code is still wanted.

Here is an example. Say the table holds DZ/DOZEN with Id 1 and QT/QUINTAL with Id 2, and the list is DZ/DOZENS and KG/KILOGRAM. Under the present approach (deleteAll then insertAll), deleteAll returns 2, the table is briefly empty, and DZ comes back as a new row whose Id the insert decides. Under syncAll, the DZ row keeps Id 1 with UnitNameE now DOZENS, KG is inserted, QT is removed, and the call returns 1. An empty list removes every row and returns the count, like deleteAll, but inside a transaction.

Beyond the new methods, I need imports for HashSet and Set next to List, and one more sentence in the class comment so the description of the class stays true. No existing method signature, query text or comment becomes wrong. The constructor, findByName and getByUnitCode are untouched, so the two findByName calls behave as before.

Tests should check the following:
- The Id of an existing code survives a sync.
- Names change in place.
- New codes appear.
- Missing codes, and NULL-code rows, disappear.
- The return value equals the number of rows removed.
- A list repeating a code leaves one row carrying the later names.
- If an exception is thrown mid-sync, the table keeps its previous contents.

@@ -3,7 +3,9 @@
  * columns. insertAll writes a list through toContentValues in one transaction, and deleteAll
  * empties the table. findByName and getByUnitCode each run a bound query and turn only the first
  * matching row into a UnitRecord through fromCursor. All work goes through the static
- * JALRELIAApp.database handle.
+ * JALRELIAApp.database handle. syncAll brings the table in line with a list in one transaction,
+ * updating rows whose UnitCode is already stored so that their Id is kept, inserting new codes and
+ * deleting rows whose code is no longer listed.
  */
 package app.dao;
 
@@ -16,7 +18,9 @@
 
 import app.model.UnitRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnitDao {
     private final JALRELIAApp app;
@@ -74,6 +78,22 @@
         return unitRecord;
     }
 
+    /**
+     * Every non-null UnitCode currently stored, read into a set so the cursor is closed before
+     * any row is changed.
+     */
+    private Set<String> readUnitCodes() {
+        Set<String> unitCodes = new HashSet<String>();
+        Cursor cursor = this.database.rawQuery("Select UnitCode from M_UnitForOffer where UnitCode is not null", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                unitCodes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return unitCodes;
+    }
+
     public void insertAll(List<UnitRecord> list) {
         this.database.beginTransaction();
         for (UnitRecord unitRecord : list) {
@@ -85,9 +105,56 @@
         this.database.endTransaction();
     }
 
+    /**
+     * Updates the rows whose UnitCode matches the record, or inserts the record when no row
+     * matches. The caller makes sure unitCode is not null.
+     */
+    private void upsert(UnitRecord unitRecord) {
+        ContentValues contentValues = toContentValues(unitRecord);
+        int updated = this.database.update("M_UnitForOffer", contentValues, "UnitCode=?", new String[]{unitRecord.unitCode});
+        if (updated == 0) {
+            this.database.insert("M_UnitForOffer", null, contentValues);
+        }
+    }
+
     public int deleteAll() {
         // Deletes every row, because no where clause is given, and returns the number removed.
         return this.database.delete("M_UnitForOffer", null, null);
+    }
+
+    /**
+     * Makes the table match the list in a single transaction. A record whose UnitCode is already
+     * stored updates that row in place, so its Id stays the same; a new code is inserted; rows
+     * whose code is not in the list, and rows with no UnitCode, are deleted. Records with a null
+     * unitCode cannot be matched and are skipped. When the list repeats a code, the later record
+     * wins. Nothing is committed if any step throws. Returns the number of rows deleted.
+     */
+    public int syncAll(List<UnitRecord> list) {
+        Set<String> wanted = new HashSet<String>();
+        for (UnitRecord unitRecord : list) {
+            if (unitRecord.unitCode != null) {
+                wanted.add(unitRecord.unitCode);
+            }
+        }
+        int removed = 0;
+        this.database.beginTransaction();
+        try {
+            for (UnitRecord unitRecord : list) {
+                if (unitRecord.unitCode != null) {
+                    upsert(unitRecord);
+                }
+            }
+            for (String unitCode : readUnitCodes()) {
+                if (!wanted.contains(unitCode)) {
+                    removed += this.database.delete("M_UnitForOffer", "UnitCode=?", new String[]{unitCode});
+                }
+            }
+            removed += this.database.delete("M_UnitForOffer", "UnitCode is null", null);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return removed;
     }
 
     public ContentValues toContentValues(UnitRecord unitRecord) {
